The snapshot tests build a VM with two disks, scsi0 and scsi1, but only the first test looks at both. The bitmap rotation, the overlay deletion and the failed-quiescing checks read scsi0 alone. So a fault that handles only the first disk, or carries one disk's names into another, would pass. Several paths are also untested. A failed first run is never tried, nor is a state holding a subset of the disks, nor an agent with only one of its two freeze scripts. Each step should be checked across every disk and against the watchdog list, and these paths should get cases of their own.

Today the fixture resolves every disk in VM 100's config into a shared ExecutionState. The helpers `bitmaps` and `overlays` ask `proxmox.drives` what is on a label's drive. The first test, `createQuiescesAndMakesABitmapAndAnOverlayPerDisk`, loops over `List.of("scsi0", "scsi1")` and checks that each disk has exactly the bitmap and overlay that create stored. It then asserts four watchdog entries, one bitmap and one overlay per disk.

Everything after that first test narrows to scsi0. The quiescing test checks `bitmaps("scsi0")` after the two failures. The rotation test follows only `disk("scsi0")` through three runs. The overlay test checks only `overlays("scsi0")` after the clean deletion. Snapshot works on a map of disks, so the likely regressions are per-disk ones. Examples are a loop that stops early, a name written into the wrong DiskState, or a deletion that reaches only one drive. Against those the suite is blind. That is the main gap, and I want to close it the same way everywhere.

I start by naming the label list once as a `LABELS` constant next to `VM_100`. The first test's loop then uses it instead of its inline list. The checks themselves stay as they are: both disks, exact sets, and the count of 4. I keep the label set fixed rather than reading it from the state's map. A fixed list means a disk silently dropped from the state still fails the helpers, whereas iterating the state's own keys would quietly shrink the check.

Two helpers carry the per-disk work. `bitmapNames` takes a snapshot of each disk's current dirty bitmap name, keyed by label. This matters because `deleteDirtyBitmaps(..., true)` moves the current name to the previous one and sets the current name to null, so the names have to be captured before the call. `assertDrivesClean` asserts that both drives have empty bitmap and overlay sets, and passes the label as the message so a failure says which disk is at fault. It calls only `bitmaps`, `overlays` and JUnit's three-argument `assertEquals`.

In the rotation test every step becomes a loop over both disks, with the same assertions the test already makes for scsi0. After the first successful deletion, each drive holds exactly its first bitmap, that name is the previous name, and the current name is null. After the second run each drive holds only its second bitmap. I also assert that the second bitmap has become the previous name, which follows from the rotation rule already stated for the first run. After the failed third run the second bitmaps stay on the drives and stay the previous names.

I add `assertNotEquals` between consecutive runs' names. These follow from what the test already proves. If the first and second names were equal, deleting the old previous bitmap would have removed the new one, and `Set.of(second)` could not hold. The same holds for the second and third names under the failed deletion. Stating the difference outright makes the cause clear when it breaks.

I also pin the watchdog count after each step of the rotation, not just at the end. The numbers come from the counts the file already shows. Create with tracking puts four entries on the list. After three creates and three bitmap deletions, 6 remain. The reading consistent with both is that each bitmap deletion, successful or not, takes its run's two bitmaps off the list while the two overlays stay. That gives 2 after the first step, 4 after the second and 6 after the third. The old closing comment said only this run's overlays are left, which does not fit 6 entries after three runs. I reword it to say that the overlays of all three runs remain.

The failed-first-run case is new. The existing test only fails a run once a previous bitmap exists. With no previous name, `deleteDirtyBitmaps(ticket, state, false)` should leave both drives without a bitmap and the previous names still null. I assume those start null on a freshly resolved DiskState, which I still have to confirm. The watchdog should be left with the run's two overlays. A following successful run must then rotate normally. Each drive holds exactly the new bitmap, it becomes the previous name, and the current name is null. This catches a path that treats the missing previous name as an error, or that promotes the failed run's bitmap anyway.

The partial-state case is also new. I build an ExecutionState holding only scsi0's DiskState object, the same instance the shared state holds. That way the `disk`, `bitmaps` and `overlays` helpers still see the names create writes. Create on it must give scsi0 one bitmap and one overlay, put two entries on the watchdog list, and leave scsi1's drive empty. A bitmap deletion with success then leaves scsi0's bitmap in place. An overlay deletion removes scsi0's overlay, posts no event and empties the watchdog list. This guards against Snapshot reaching the VM's whole drive list instead of the disks it was given.

In the quiescing test I add the two half-configured FreeBSD agents, one with only the pre-freeze script and one with only the post-thaw script. The zero-init test says an agent with both scripts lets quiescing pass, so either alone should still fail with `QUIESCING_SCRIPT_MISSING`. The script paths are the ones that test already installs. Installing again is assumed to replace the earlier agent, though no existing test installs twice. The closing checks widen from scsi0's bitmaps to `assertDrivesClean`, which covers both bitmaps and both overlays. I keep the empty-watchdog check.

The overlay test runs with tracking off, and the file never shows what create does then. The watchdog counts it already asserts point the same way. A clean deletion empties the list, and an unreachable transporter leaves 2 entries. So under NONE, create probably adds only the two overlays and no bitmaps. I assert that right after the first create: no bitmap on either drive, each drive holding exactly its stored overlay path, and 2 watchdog entries. The clean deletion is then checked with `assertDrivesClean`, so scsi1's overlay must also be gone.

Both later creates in that test get the same count check of 2 before their deletions. A failed deletion that leaves 2 entries then clearly reflects this run, not leftovers from the previous one. The detached-overlay step and the unreachable-transporter step keep their event assertions exactly. I avoid asserting what is on the drives after those failures, because the detach step may change what the drives report.

Take the rotation test as an example. Say the first run stores bitmap names a0 and a1 for scsi0 and scsi1. The present lines check that scsi0's drive is {a0} and its previous name is a0, and say nothing of scsi1. A Snapshot that skipped scsi1's rotation, leaving a1 current and its previous name null, passes today. Under the new lines the loop requires scsi1's drive to be {a1}, its previous name a1 and its current name null, so that fault fails.

A second example is the partial state. If create walked every drive of VM 100 rather than the disks in the state, scsi1 would get a bitmap and an overlay. The watchdog list would hold 4 entries, not 2. Today no test builds such a state, so nothing notices. The new case fails on both the empty-set check for scsi1 and the count.

Nothing outside this class depends on it, and the setup and the existing test names stay as they are. Only the one new JUnit import, `assertNotEquals`, is needed. `HashMap` and `Map` are already imported for `backupState`.

@@ -10,6 +10,7 @@
 package com.ralvidex.nbr.controller.proxmox.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -51,6 +52,12 @@
     private static final VirtualMachineRequest VM_100 = new VirtualMachineRequest(ProxmoxStandIns.NODE, "100");
 
     /**
+     * The labels of the two disks VM 100 has; every per-disk check walks all of them so a fault
+     * that reaches only one disk shows up.
+     */
+    private static final List<String> LABELS = List.of("scsi0", "scsi1");
+
+    /**
      * Rebuilt before each test and closed after it in stop().
      */
     private ProxmoxStandIns proxmox;
@@ -120,6 +127,26 @@
         return proxmox.events.getPosted().stream().map(PluginEvent::getId).toList();
     }
 
+    /**
+     * The bitmap name create stored for each disk, keyed by label, taken before a deletion rotates
+     * or clears it.
+     */
+    private Map<String, String> bitmapNames() {
+        Map<String, String> names = new HashMap<>();
+        LABELS.forEach(label -> names.put(label, disk(label).getDirtyBitmapName()));
+        return names;
+    }
+
+    /**
+     * Checks that no drive of VM 100 carries a bitmap or an overlay.
+     */
+    private void assertDrivesClean() {
+        for (String label : LABELS) {
+            assertEquals(Set.of(), bitmaps(label), label);
+            assertEquals(Set.of(), overlays(label), label);
+        }
+    }
+
     @Test
     void createQuiescesAndMakesABitmapAndAnOverlayPerDisk() throws Exception {
         // An agent is installed so the quiescing step can run; without it create fails, as the
@@ -132,7 +159,7 @@
         assertEquals(GetThawStatusResponse.THAW_STATUS.THAWED.getValue(), thawStatus());
         // Each of the two disks gets exactly one bitmap and one overlay, with the names create
         // stored in that disk's DiskState.
-        for (String label : List.of("scsi0", "scsi1")) {
+        for (String label : LABELS) {
             assertEquals(Set.of(disk(label).getDirtyBitmapName()), bitmaps(label));
             assertEquals(Set.of(disk(label).getOverlayFilePath()), overlays(label));
         }
@@ -154,9 +181,16 @@
         proxmox.service.installGuestAgent(ProxmoxStandIns.NODE, "100", "FreeBSD 14.1-RELEASE");
         ex = assertThrows(ProxmoxActionException.class, () -> Snapshot.create(ticket, state, true, proxmox.config()));
         assertEquals(ProxmoxFailureReason.QUIESCING_SCRIPT_MISSING, ex.getProxmoxReason());
-        // Neither failure left a bitmap or a watchdog entry, so these checks fail before any disk
-        // is touched.
-        assertEquals(Set.of(), bitmaps("scsi0"));
+
+        // Quiescing needs both scripts, so an agent with only one of them fails the same way.
+        for (String script : List.of("/usr/local/etc/qemu/pre-freeze-script", "/usr/local/etc/qemu/post-thaw-script")) {
+            proxmox.service.installGuestAgent(ProxmoxStandIns.NODE, "100", "FreeBSD 14.1-RELEASE", script);
+            ex = assertThrows(ProxmoxActionException.class, () -> Snapshot.create(ticket, state, true, proxmox.config()));
+            assertEquals(ProxmoxFailureReason.QUIESCING_SCRIPT_MISSING, ex.getProxmoxReason(), script);
+        }
+        // None of the failures left a bitmap, an overlay or a watchdog entry on any disk, so these
+        // checks fail before any disk is touched.
+        assertDrivesClean();
         assertEquals(List.of(), proxmox.watchdog.getObjects());
     }
 
@@ -182,28 +216,41 @@
     void dirtyBitmapsRotateAfterASuccessAndGoAfterAFailure() throws Exception {
         // Quiescing is off, so the config argument can be null.
         Snapshot.create(ticket, state, false, null);
-        String first = disk("scsi0").getDirtyBitmapName();
-        // On success (true) the new bitmap stays on the drive but moves to the previous name, and
-        // the current name becomes null.
+        Map<String, String> first = bitmapNames();
+        // On success (true) each new bitmap stays on its drive but moves to the previous name, and
+        // the current name becomes null; the bitmaps leave the watchdog list, the overlays stay.
         Snapshot.deleteDirtyBitmaps(ticket, state, true);
-        assertEquals(Set.of(first), bitmaps("scsi0"));
-        assertEquals(first, disk("scsi0").getPreviousDirtyBitmapName());
-        assertNull(disk("scsi0").getDirtyBitmapName());
-
-        // A second successful run keeps only its own bitmap: the first one, which was the previous
-        // name, is removed from the drive.
-        Snapshot.create(ticket, state, false, null);
-        String second = disk("scsi0").getDirtyBitmapName();
+        for (String label : LABELS) {
+            assertEquals(Set.of(first.get(label)), bitmaps(label));
+            assertEquals(first.get(label), disk(label).getPreviousDirtyBitmapName());
+            assertNull(disk(label).getDirtyBitmapName());
+        }
+        assertEquals(2, proxmox.watchdog.getObjects().size());
+
+        // A second successful run keeps only its own bitmaps: the first ones, which were the
+        // previous names, are removed from the drives.
+        Snapshot.create(ticket, state, false, null);
+        Map<String, String> second = bitmapNames();
         Snapshot.deleteDirtyBitmaps(ticket, state, true);
-        assertEquals(Set.of(second), bitmaps("scsi0"));
-
-        // A failed run (false) removes only the new third bitmap; the second stays on the drive
-        // and stays the previous name.
-        Snapshot.create(ticket, state, false, null);
+        for (String label : LABELS) {
+            assertNotEquals(first.get(label), second.get(label));
+            assertEquals(Set.of(second.get(label)), bitmaps(label));
+            assertEquals(second.get(label), disk(label).getPreviousDirtyBitmapName());
+        }
+        assertEquals(4, proxmox.watchdog.getObjects().size());
+
+        // A failed run (false) removes only the new third bitmaps; the second ones stay on the
+        // drives and stay the previous names.
+        Snapshot.create(ticket, state, false, null);
+        Map<String, String> third = bitmapNames();
         Snapshot.deleteDirtyBitmaps(ticket, state, false);
-        assertEquals(Set.of(second), bitmaps("scsi0"));
-        assertEquals(second, disk("scsi0").getPreviousDirtyBitmapName());
-        // only this run's overlays are left on the watchdog's list
+        for (String label : LABELS) {
+            assertNotEquals(second.get(label), third.get(label));
+            assertEquals(Set.of(second.get(label)), bitmaps(label));
+            assertEquals(second.get(label), disk(label).getPreviousDirtyBitmapName());
+        }
+        // Every deletion took its run's bitmaps off the watchdog's list, so the overlays of all
+        // three runs are left on it.
         assertEquals(6, proxmox.watchdog.getObjects().size());
     }
 
@@ -212,14 +259,22 @@
         // Tracking is switched to NONE for this test.
         ticket.setChangesTrackingMode(DIFF_TRACKING_MODE.NONE);
         Snapshot.create(ticket, state, false, null);
-        // A clean deletion removes the overlays, posts no event and leaves the watchdog list
-        // empty.
+        // Without tracking each disk gets an overlay but no bitmap, so only the two overlays go on
+        // the watchdog list.
+        for (String label : LABELS) {
+            assertEquals(Set.of(), bitmaps(label));
+            assertEquals(Set.of(disk(label).getOverlayFilePath()), overlays(label));
+        }
+        assertEquals(2, proxmox.watchdog.getObjects().size());
+        // A clean deletion removes the overlays of both disks, posts no event and leaves the
+        // watchdog list empty.
         Snapshot.deleteOverlayFiles(ticket, state);
-        assertEquals(Set.of(), overlays("scsi0"));
+        assertDrivesClean();
         assertEquals(List.of(), posted());
         assertEquals(List.of(), proxmox.watchdog.getObjects());
 
         Snapshot.create(ticket, state, false, null);
+        assertEquals(2, proxmox.watchdog.getObjects().size());
         // Overlays are detached before deletion; the failure is posted as one error202 event and
         // no exception escapes.
         proxmox.drives.detachOverlays("100");
@@ -228,6 +283,7 @@
         assertEquals(List.of(), proxmox.watchdog.getObjects());
 
         Snapshot.create(ticket, state, false, null);
+        assertEquals(2, proxmox.watchdog.getObjects().size());
         // A loopback socket on a free port (0) is opened and closed at once, so the transporter
         // points at a port with nothing listening.
         try (ServerSocket gone = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -239,4 +295,52 @@
         assertEquals(List.of(NotificationService.ID.error202, NotificationService.ID.error202), posted());
         assertEquals(2, proxmox.watchdog.getObjects().size());
     }
+
+    @Test
+    void aFailedFirstRunLeavesNoBitmapAndTheNextSuccessRotatesNormally() throws Exception {
+        // With no previous bitmap yet, a failed run (false) must leave every drive without a
+        // bitmap and no previous name behind; only the run's two overlays stay on the watchdog.
+        Snapshot.create(ticket, state, false, null);
+        Snapshot.deleteDirtyBitmaps(ticket, state, false);
+        for (String label : LABELS) {
+            assertEquals(Set.of(), bitmaps(label));
+            assertNull(disk(label).getPreviousDirtyBitmapName());
+        }
+        assertEquals(2, proxmox.watchdog.getObjects().size());
+
+        // The next successful run rotates as if it were the first one.
+        Snapshot.create(ticket, state, false, null);
+        Map<String, String> next = bitmapNames();
+        Snapshot.deleteDirtyBitmaps(ticket, state, true);
+        for (String label : LABELS) {
+            assertEquals(Set.of(next.get(label)), bitmaps(label));
+            assertEquals(next.get(label), disk(label).getPreviousDirtyBitmapName());
+            assertNull(disk(label).getDirtyBitmapName());
+        }
+        assertEquals(4, proxmox.watchdog.getObjects().size());
+    }
+
+    @Test
+    void aStateWithOneDiskLeavesTheOtherDriveAlone() throws Exception {
+        // The partial state shares scsi0's DiskState with the full one, so the helpers still read
+        // the names create stores.
+        ExecutionState partial = new ExecutionState();
+        partial.getCurrentDisksState().put("scsi0", disk("scsi0"));
+
+        Snapshot.create(ticket, partial, false, null);
+        assertEquals(Set.of(disk("scsi0").getDirtyBitmapName()), bitmaps("scsi0"));
+        assertEquals(Set.of(disk("scsi0").getOverlayFilePath()), overlays("scsi0"));
+        assertEquals(Set.of(), bitmaps("scsi1"));
+        assertEquals(Set.of(), overlays("scsi1"));
+        assertEquals(2, proxmox.watchdog.getObjects().size());
+
+        // Both deletions act on scsi0 alone and finish cleanly.
+        String bitmap = disk("scsi0").getDirtyBitmapName();
+        Snapshot.deleteDirtyBitmaps(ticket, partial, true);
+        Snapshot.deleteOverlayFiles(ticket, partial);
+        assertEquals(Set.of(bitmap), bitmaps("scsi0"));
+        assertEquals(Set.of(), overlays("scsi0"));
+        assertEquals(List.of(), posted());
+        assertEquals(List.of(), proxmox.watchdog.getObjects());
+    }
 }
